In search results, camera names are drawn as plain text, so users cannot see why a row matched. Let a screen give the list its search text through a `highlightKeyword` property and have the match in the camera name stand out. Screens that supply nothing keep plain names.

Today `convert` assigns `itemData.name` straight to `deviceNameTv.text`, so each name is drawn in one uniform style and the row carries no trace of what was searched for. `DeviceSearchActivity` and `NationalCameraListFragment` both build this adapter with the no-argument constructor. The first probably filters by typed text while the second just lists cameras, so the emphasis has to be something a screen asks for. A mutable property with an empty default does that and leaves both constructions compiling as they are.

I want bold rather than a colour. A colour would mean picking a value here or relying on a resource I would have to check, and it could clash with the row's theme. Bold only needs the platform's `StyleSpan`. It would be lost if the layout already sets the name in bold, so that still has to be checked. I keep the emphasis to the name, because vendor model and address are secondary text and marking them as well would make the row noisy. Only the first match is marked, which is enough to explain the row.

Matching ignores case, since people rarely type capitals in a search box. With the name "North Gate Camera" and the keyword "gate", the present line shows the whole name plain; the new code finds the match at index 6 and sets characters 6 up to 10 in bold, with the text itself unchanged. With the keyword "yard" nothing matches, and the plain name is returned as it is now. An empty keyword or a null name also passes the name through untouched. Because the text is assigned on every bind, a reused row cannot keep bold from an earlier name.

Setting the property does not redraw rows that are already bound, so a screen should set it before it hands over new results; I say so in the comment. `DeviceSearchActivity` still has to supply its text before users see any difference. A test should pin down the span's bounds for a match in different case, and the absence of spans for an empty keyword and for a name that does not match.

@@ -7,6 +7,10 @@
 package com.midarel.lingsi.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,6 +29,20 @@
 import com.midarel.lingsi.databinding.NationalCameraListItemLayoutBinding
 
 class NationalCameraListAdapter : BaseAdapter<NationalCameraListInfo, NationalCameraListItemLayoutBinding>() {
+    // Search text whose first match in a camera name is shown in bold. Empty means plain names.
+    // Set it before handing over new data, rows that are already bound are not redrawn.
+    var highlightKeyword: String = ""
+
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) return name
+        val start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + highlightKeyword.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -72,7 +90,7 @@
         }
 
         holder.mBind.venderTv.text = itemData.venderModel
-        holder.mBind.deviceNameTv.text = itemData.name
+        holder.mBind.deviceNameTv.text = highlightName(itemData.name)
         holder.mBind.addressTv.text = itemData.address
 
         // Both branches set visibility, icon and padding, so a reused row that switches mode keeps
